When something other than a TransformToolPanel reaches the dispatch calls for this panel, the failure is a bare cast error. It says which two classes clashed. It does not say which settings event was being delivered, or whether it happened during the initial replay or a normal update. That makes wrong registrations hard to trace.

The failure should name the event (the aspect update, the horizontal-flip update, or the init replay of either), the class actually received, and the class expected. It should still be a ClassCastException thrown at the same moments. Null targets and correct targets behave as today.

Every entry point in this class casts the incoming `object` straight to `TransformToolPanel`. `callAspect` and `callFlip` do it before calling `updateAspect` or `updateFlip`. `initPanel` does it while building a `FlipRunnable` or an `AspectRunnable` for `ThreadUtils.runOnMainThread`. The comment in the static block already admits the consequence: any other object throws ClassCastException.

That exception's message comes from the runtime. It names the source and target classes and nothing about this dispatcher. The calls are looked up by string keys such as "TransformSettings.ASPECT". The registry is probably wired by class in a generated table, which puts `TransformToolPanelCalls` against `TransformToolPanel`. So a wrong receiver is a wiring mistake elsewhere. The useful facts for tracking it down are which key fired and whether it came through the init replay. The bare cast loses both.

I want one private helper that performs the cast and builds a descriptive message. Each call site passes it a short description of what is being delivered. I keep the exception type as ClassCastException. Callers that catch it, and the existing comment's promise, stay valid. Only the text becomes informative.

The other obvious route is a try/catch around each cast that rethrows. That spreads four near-identical blocks across a small file. It also catches too broadly in `callAspect` and `callFlip`, where the update methods themselves run inside the same statement. An explicit `instanceof` check before the cast avoids both problems.

Null needs care. Today a null `object` survives the cast and fails with a NullPointerException on the method call or later inside a runnable. I do not want this change to become a null guard or to alter that behaviour. So the helper only throws when `object` is non-null and not a `TransformToolPanel`, and otherwise returns the plain cast, null included.

Timing must also stay the same. In `initPanel` the cast sits inside each `if (handler.isChanged(...))` branch, before `runOnMainThread`. The helper call sits at exactly the same spot. So a wrong receiver still fails only when the corresponding setting is changed, and still on the calling thread rather than inside the posted task. When neither setting is changed, nothing is cast and nothing is thrown, as now. The order stays flip before aspect.

Take an example where a `String` "x" is dispatched under "TransformSettings.ASPECT". Today the runtime says something like "class java.lang.String cannot be cast to class ly.img.android.pesdk.ui.panels.TransformToolPanel", with the exact wording depending on the JVM. With the helper, the message becomes "Cannot deliver TransformSettings.ASPECT to java.lang.String: TransformToolPanelCalls only handles ly.img.android.pesdk.ui.panels.TransformToolPanel".

Now take the same string during init, with only the horizontal flip marked changed. The message reads "Cannot deliver init of TransformSettings.HORIZONTAL_FLIP to java.lang.String: …". In that case no AspectRunnable is reached, because the aspect setting is not marked changed, just as with the bare cast today.

The static-block comment has to be rewritten, because it describes the plain cast. The description strings duplicate the map keys. I accept that rather than introducing shared constants, which would widen the change beyond error reporting.

A test should pin down several things. A wrong-typed object passed to the ASPECT and HORIZONTAL_FLIP functions throws ClassCastException whose message contains the key and the received class name. A real panel still gets `updateAspect` or `updateFlip`. A null target still ends in NullPointerException rather than ClassCastException. And `initPanel` with no changed settings posts nothing and throws nothing, even for a wrong-typed object.

@@ -22,19 +22,19 @@
 
     static {
         // The method references fit CallFunction because each target takes (CallHandler, Object,
-        // boolean). The object is cast to TransformToolPanel inside, so any other object throws
-        // ClassCastException.
+        // boolean). The object is checked against TransformToolPanel inside, and any other object
+        // throws a ClassCastException that names the event being delivered and the class received.
         mainThreadCalls.put("TransformSettings.ASPECT", TransformToolPanelCalls::callAspect);
         mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", TransformToolPanelCalls::callFlip);
         initCall = TransformToolPanelCalls::initPanel;
     }
 
     private static void callAspect(final CallHandler handler, final Object object, boolean whileInit) {
-        ((TransformToolPanel) object).updateAspect();
+        asPanel(object, "TransformSettings.ASPECT").updateAspect();
     }
 
     private static void callFlip(final CallHandler handler, final Object object, boolean whileInit) {
-        ((TransformToolPanel) object).updateFlip();
+        asPanel(object, "TransformSettings.HORIZONTAL_FLIP").updateFlip();
     }
 
     // Re-applies already changed settings on the main thread.
@@ -42,10 +42,12 @@
         // Each changed setting posts its own task, flip before aspect. If neither setting is
         // changed nothing is posted, and if both are, two separate tasks are queued.
         if (handler.isChanged("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new FlipRunnable((TransformToolPanel) object));
+            ThreadUtils.runOnMainThread(new FlipRunnable(
+                    asPanel(object, "init of TransformSettings.HORIZONTAL_FLIP")));
         }
         if (handler.isChanged("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new AspectRunnable((TransformToolPanel) object));
+            ThreadUtils.runOnMainThread(new AspectRunnable(
+                    asPanel(object, "init of TransformSettings.ASPECT")));
         }
     }
 
@@ -68,4 +70,14 @@
     public Map<String, CallFunction> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    // Casts the dispatch target, reporting which event reached the wrong receiver instead of the
+    // bare cast message. A null target is passed through unchanged, as the plain cast did.
+    private static TransformToolPanel asPanel(final Object object, final String event) {
+        if (object != null && !(object instanceof TransformToolPanel)) {
+            throw new ClassCastException("Cannot deliver " + event + " to " + object.getClass().getName()
+                    + ": TransformToolPanelCalls only handles " + TransformToolPanel.class.getName());
+        }
+        return (TransformToolPanel) object;
+    }
 }
